The banner waterfall can stall. If a source entry has a platform the loader does not recognise, or no platform at all, nothing is loaded and no callback fires. The caller waits forever, the report batch is never uploaded, and the loader stays parked on that entry for later passes. A csj request that comes back with an empty list also ends the whole pass at once, even when other sources are left, and it leaves no record of that attempt. Any entry that yields no ad should count as a failed attempt in the report and let the waterfall go on to the next source.

Today `loadNextAd` picks the bean at `adIndex` and compares `adBean.getAdPlatform()` with "csj", "gdt", "mintegral" and "admob" in an if/else-if chain that has no final else. The comment above that chain admits the gap. An unrecognised string starts no load and fires no callback, so the pass stops at that entry without reporting. A null platform is worse: the first `.equals` call on it throws a NullPointerException out of `loadNextAd`.

The stall is more than a single lost request. The loader is a singleton, and nothing resets `adIndex` on this path. After one bad entry, the next `loadNextAd` call starts at the same index and stops in the same place. The caller's `HgImAdCallback` receives neither `onLoadSuccess` nor `onFailed`. Records that earlier sources put in `reportArray` during the pass are never uploaded either, and they pile up into the next batch.

The csj empty-fill branch in `onNativeExpressAdLoad` has a related problem. When the list is null or empty, it calls `adCallback.onFailed(csjPlatform, "获取广告出错")`, uploads the batch, resets `adIndex` and returns. No later source is tried, even though a network that returns nothing is in effect the same as one that reports an error. The upload also carries no record for the csj attempt, so the server never learns about that attempt at all.

Both cases need the same thing the four platform failure handlers already do. Each handler sets `errorType` and `errorMessage`, appends a `{sourceId, state "0", reqId}` object to `reportArray`, increments `adIndex`, and re-enters `loadNextAd` with the stored fields. I put exactly those steps in one private method that takes the platform code, the message, `sourceId`, `reqId`, `intervalSeconds` and the callback. The unknown-platform branch and the csj empty branch both call it. The record format stays identical: same keys, same "0" state. So the batch the server receives keeps its shape and only gains the entries that were missing before.

I leave the four existing failure handlers as they are. They could call the new method too, but that would be a separate tidy-up. It adds no behaviour, and it would widen the change beyond what the feature needs.

For the unknown platform I read the value into a local once. The dispatch then uses the "csj".equals(platform) form, so a null platform falls through to the new else branch instead of throwing. The log line uses the same local. The skipped entry still needs an `errorType`. No network produced the failure, so none of the four network codes fits. I add a public `unsupportedPlatform` field beside the other codes and set it to 0. The documented meaning of 0 is already "no platform produced this", as in the empty-list case. The message names the offending value, in the file's Chinese style, so the caller can tell the two zero cases apart by text. The `errorType` doc comment gains a sentence saying so.

Consider an example with beans [foo, gdt], where gdt fills. Under the present lines, `adIndex` is 0 and "foo" matches nothing. The method returns, no callback fires, and `adIndex` stays 0, so every later call stops on "foo" again. Under the new lines, `errorType` becomes 0 and `errorMessage` becomes "不支持的广告平台:foo". A "0" record with foo's sourceId and reqId goes into `reportArray`, `adIndex` becomes 1, and gdt loads. `onADReceive` then appends its "1" record and uploads both records together.

Now take beans [csj, admob], where csj returns an empty list and admob fills. Today the caller gets `onFailed(1, "获取广告出错")` at once, and an upload with no csj record goes out. Admob is never tried. With the change, a csj "0" record is added, `adIndex` becomes 1, and admob loads and succeeds. If csj is the only or the last entry, `adIndex` reaches the list size. The exhausted-list branch then calls `onFailed(errorType, errorMessage)`, and those values are still `csjPlatform` and "获取广告出错". So for that case the caller sees the same code and text as before. The only difference is that the uploaded batch now contains the csj record.

Several edge cases need care. An unknown entry at the end of the list now ends the pass through the normal exhausted path. That means `onFailed(0, "不支持的广告平台:…")`, upload, `adIndex` reset to 0 and a fresh `JSONArray`. Several consecutive unknown entries recurse synchronously, one level per entry, which is bounded by the list size. `adConfig.typeId` is still set from the skipped bean before the skip, but the next attempted bean overwrites it right away, as it already does after any failure. `sourceId` or `reqId` on an unknown entry might be null. `JSONObject.put` with a null value removes the key rather than failing, which matches what the existing handlers would do with the same input.

The csj listener is an anonymous inner class. Calling the new private method from it resolves to the enclosing loader, because the listener interface declares no method of that name. `sourceId`, `reqId`, `intervalSeconds` and `adCallback` are already captured there by the existing `onError` handler. The csj render-failure path stays as it is. By the time `onRenderFail` fires, the load is already reported as a success and the batch is uploaded, so falling through at that point would produce contradictory records.

Several comments become false or incomplete. The dispatch comment in `loadNextAd` must say that unsupported entries are recorded and skipped. The csj empty-list comment must say the pass moves on rather than ends. The class header should add that unsupported entries and empty csj fills follow the same failure path. The `errorType` doc must mention the new code. The loadNextAd javadoc example with [csj, gdt] still holds as written.

Callers will notice two differences. Passes that used to hang silently on a bad entry now complete with a callback. A csj empty fill no longer fails immediately when other sources remain. The `destroy()` and `resume()` calls made from `SdkManager` are untouched.

A test should pin down five behaviours. A bean list with an unrecognised platform followed by a succeeding source must reach `onLoadSuccess` and upload two records, "0" then "1". A null platform must not throw. A list made only of unknown entries must end in `onFailed` with 0 and the naming message, with `adIndex` back at 0 for the next pass. A csj empty fill followed by a working source must try that source. A csj empty fill as the last entry must still report `csjPlatform` with "获取广告出错".

@@ -2,6 +2,8 @@
  * Loads one banner ad by walking an ordered list of ad sources (csj, gdt, mintegral, admob) and
  * stopping at the first source that delivers. Every failure callback adds a state "0" record to
  * reportArray, increments adIndex and calls loadNextAd again with the parameters stored in fields.
+ * An entry whose platform is missing or not supported, and a csj load that returns no ad, take the
+ * same failure path, so the pass always moves on instead of stopping at such an entry.
  * A success adds a state "1" record, resets adIndex, uploads the batch through AdApi and starts a
  * new array. Running past the last source calls onFailed with the last platform error and uploads
  * the same way. Before creating a new view, each platform loader releases the one it built
@@ -94,7 +96,8 @@
     /**
      * Set by whichever platform failed most recently; together with errorMessage, it is what
      * onFailed receives once the list runs out. If the list is empty on the first call, onFailed
-     * receives 0 and an empty message.
+     * receives 0 and an empty message. A skipped entry with an unsupported platform sets
+     * unsupportedPlatform, also 0, with a message that names the platform value.
      */
     public int errorType = 0;
     public String errorMessage = "";
@@ -107,6 +110,11 @@
     public int gdtPlatform = 2;
     public int mintegralPlatform = 3;
     public int admobPlatform = 4;
+    /**
+     * Reported for entries whose platform string is missing or not one of the four above; no
+     * network produced the failure, so it shares 0 with the empty-list case.
+     */
+    public int unsupportedPlatform = 0;
     /**
      * Stored so that failure callbacks can retry the next source with the same dimensions.
      */
@@ -163,17 +171,20 @@
         if (beans.size() > adIndex) {
             BannerADBean adBean = beans.get(adIndex);
             adConfig.typeId = adBean.getTypeId();
-            Logger.error("adBean.getAdPlatform():" + adBean.getAdPlatform());
-            // Dispatches on the platform string. An unrecognised string starts no load and fires
-            // no callback, so the pass stops at that entry without reporting.
-            if (adBean.getAdPlatform().equals("csj")) {
+            String platform = adBean.getAdPlatform();
+            Logger.error("adBean.getAdPlatform():" + platform);
+            // Dispatches on the platform string. A missing or unrecognised platform starts no load;
+            // it is recorded as a failed attempt and the pass continues with the next source.
+            if ("csj".equals(platform)) {
                 loadCsjBanner(intervalSeconds, adBean.getReqId(), adBean.getCodeSite(), adBean.getSourceId(), adCallback);
-            } else if (adBean.getAdPlatform().equals("gdt")) {
+            } else if ("gdt".equals(platform)) {
                 loadGdtBanner(intervalSeconds, adBean.getReqId(), adBean.getCodeSite(), adBean.getSourceId(), adCallback);
-            } else if (adBean.getAdPlatform().equals("mintegral")) {
+            } else if ("mintegral".equals(platform)) {
                 loadMtgBanner(intervalSeconds, adBean.getReqId(), adBean.getCodeSite(), adBean.getSourceId(), adCallback);
-            } else if (adBean.getAdPlatform().equals("admob")) {
+            } else if ("admob".equals(platform)) {
                 loadAdmobBanner(intervalSeconds, adBean.getReqId(), adBean.getCodeSite(), adBean.getSourceId(), adCallback);
+            } else {
+                skipToNextAd(unsupportedPlatform, "不支持的广告平台:" + platform, adBean.getSourceId(), adBean.getReqId(), intervalSeconds, adCallback);
             }
         } else {
             adCallback.onFailed(errorType, errorMessage);
@@ -222,13 +233,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty result goes straight to onFailed and ends the pass like an exhausted list:
-                // it does not advance to another source, and the batch is uploaded and reset.
+                // An empty result counts as a csj failure: it is recorded and the pass moves on to
+                // the next source. If csj was the last source, onFailed still receives csjPlatform
+                // and this message through the exhausted-list path.
                 if (list == null || list.size() == 0) {
-                    adCallback.onFailed(csjPlatform, "获取广告出错");
-                    new AdApi().uploadAdList(activity, reportArray, listId);
-                    adIndex = 0;
-                    reportArray = new JSONArray();
+                    skipToNextAd(csjPlatform, "获取广告出错", sourceId, reqId, intervalSeconds, adCallback);
                     return;
                 }
                 // Success is recorded and the batch uploaded as soon as the ad loads. A later
@@ -634,6 +643,27 @@
     }
 
     /**
+     * Failure step for entries that produce no ad without a platform error callback: keeps the
+     * platform code and message for the final onFailed, appends a "0" record, and moves the pass
+     * on to the next source.
+     */
+    private void skipToNextAd(int platform, String message, String sourceId, String reqId, int intervalSeconds, HgImAdCallback adCallback) {
+        errorType = platform;
+        errorMessage = message;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("sourceId", sourceId);
+            object.put("state", "0");
+            object.put("reqId", reqId);
+            reportArray.put(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adIndex++;
+        loadNextAd(intervalSeconds, adWidth, adHeight, slotId, adBeans, listId, adCallback);
+    }
+
+    /**
      * Same steps as reportLoadSuccess, called only from the guarded admob onAdLoaded.
      */
     private void reportLoadSuccessAdmob(String reqId, String sourceId) {
